When several referrable children share a name, matching the left and right side by variation point short label is unreliable. A left object whose label no longer exists on the right silently gets no pair, although a vanished name does give one with an empty right side. Repeated labels pair every left object with every right one. Several objects without a label abort with an internal error. Each left object should end up in exactly one pair: with the next free right object of the same label, or none, in sequence, otherwise with nothing. One object per side, with the right one unlabelled, must still match by name.

The mapper takes the left and right referrables that share a name and decides which of them belong together. AutosarModelVisitor creates one per child role and returns the result of calculatePairs directly, so whatever is paired wrongly here goes straight to the traversal. The interesting part is mapGroups, which today handles three situations in three different ways, and those ways do not agree with each other.

The first situation is a name that exists only on the left. There the code walks the left group and calls addMapping with the object and null, so the loss of the object is visible as a pair. The second is a group whose first right object has a short label. There the code compares every left object with every right one and calls addMapping for each equal label. If nothing is equal, nothing is called. So an object that disappears together with its name is recorded, and an object that disappears while a sibling of the same name survives is not. The present comment even says that such a left object gets none.

A concrete case: the left group has labels A and B, the right group has A and C. Under the present lines the loop makes one call, A with A, and B drops out without a trace. Under the new lines the right objects are first sorted into queues per label, A takes the right A from its queue, and B finds no queue and is mapped to null. C is not mapped by this method before or after.

The same nested loop is too generous when a label repeats. With two left objects and two right objects all labelled A, the inner loop never stops at the first hit, so there are four calls and each object appears in two pairs. A repeated label is probably a modelling mistake, but a cross product is no useful reading of it. Polling from the queue gives two calls: first with first, second with second. If the left side has two A and the right side one, the second left A is mapped to null.

The third situation is a first right object without a label. The comment there says that matching assumes the same sequence in both lists, but the code accepts only exactly one object on each side and otherwise throws an IllegalStateException with the text "Peristency internal error: Cannot map referrable objects". Two unlabelled objects on each side therefore stop the whole operation, even though the comment describes how to match them. With the new lines they share the queue for the null key and are paired in order, so the comment's intent finally holds.

I considered simply adding a found flag to the nested loop and a null mapping after it. That would repair the missing pair for B, but leave the repeated labels and the exception as they are, and a break on the first hit would pair both left A objects with the same right A. Something has to remember which right objects are already taken, and a queue per label does that with the least bookkeeping. It also lets the unlabelled objects follow the same path instead of needing a positional loop of their own.

A purely positional loop for the unlabelled branch would be wrong for a mixed group anyway. The branch is chosen from the first right object only, so a right group of one unlabelled object followed by one labelled A enters it. Pairing by position could then join a left A with the unlabelled object although a proper A is waiting. With keys, a left A finds the right A regardless of which right object happens to come first.

One special case I want to keep exactly: one object on each side, where the right one has no label. Today these are paired without looking at the left label at all, so a left object with label A whose right counterpart lost the label is still recognised as the same object. Under strict label keys it would become a left object without counterpart. So I keep that shortcut and only narrow its condition to include both sizes. The opposite direction, an unlabelled left object against a single labelled right one, gives no pair today and gives a pair with null now, in line with a label that changes from A to B.

For the key I ask hasShortlabel first and use null if it says no, rather than relying on what getShortlabel returns for an unlabelled object. The present loop guards against a null label, so null is probably the answer, but the branch decision already uses hasShortlabel and both should draw the line in the same place. A HashMap accepts the null key, and the queues themselves never hold null, so ArrayDeque is fine. The order inside a queue is the iteration order of the right collection, which is probably the child order; that is worth checking, because sequence matching depends on it.

The consistency check stays where it is and still receives the whole left group and the first right object before anything is paired. What the user is told about variation point mismatches by that call does not depend on the new matching. The representative keeps that role and serves the lone pair, nothing more, and its comment should say so.

One consequence deserves attention: right objects beyond the number of left ones with the same label are no longer attached to an already matched left object. With one left A and two right A, today both right objects are paired with the left one; now only the first is. The second is then in the same position as C in the example above. Whether the superclass adds unpaired right objects when it collects the pairs still has to be checked, but mapGroups does not map them for any other label either, so the treatment is at least uniform.

A test should pin down A and B against A and C, two A against two A, two unlabelled against two unlabelled, and a mixed right group with the unlabelled object first. It should also hold the lone pair where the left has a label and the right has none, because that is the case most easily lost in a later cleanup. For each of them the assertion is the full list of pairs, so that neither a missing nor a surplus pair goes unnoticed.

@@ -8,13 +8,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 
 /**
- * Pairs referrable children by name and, within one name, by variation point short label.
+ * Pairs referrable children by name and, within one name, by variation point short label. Objects which agree in both
+ * are paired in sequence. A left object without counterpart is paired with <code>null</code>.
  */
 public class RelatedReferrablesMapper extends AbstractRelatedObjectsMapper
 {
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Maps the left referrables to right referrables
+     * Maps the left referrables to right referrables. Every left referrable is mapped exactly once, either to a right
+     * referrable not used by another one or to <code>null</code>.
      * @param leftRefs list of referrables before some update
      * @param rightRefs list of referrables after some update
      */
@@ -58,7 +63,7 @@
         }
         if (rightRefs == null || rightRefs.isEmpty())
         {
-            // all nodes on left have no counterparty on right side
+            // all nodes on left have no counterparty on right side (a single missing short label is mapped the same way below)
             for (MBIReferrable l : leftRefs)
             {
                 addMapping((MIObject) l, null);
@@ -66,7 +71,7 @@
             return;
         }
 
-        // get some nearest referrable as reference referrable
+        // get some nearest referrable as reference referrable for the consistency check and for a lone pair
         MBIReferrable referrable = rightRefs.iterator().next();
         final boolean referrableHasVariationPoint = VariationPointUtil.hasVariationPoint(referrable);
         final boolean referrableHasShortLabel = VariationPointUtil.hasShortlabel(referrable);
@@ -74,33 +79,50 @@
         // Mismatches against the representative are reported before any pairing is done.
         variationPointCheck.checkVariationPointConsistencyOnReferrables(leftRefs, referrable, referrableHasVariationPoint, referrableHasShortLabel);
 
-        if (!referrableHasShortLabel)
+        if (!referrableHasShortLabel && leftRefs.size() == 1 && rightRefs.size() == 1)
         {
-            // in case non of the objects have a short label the matching is done by assuming the sequence in both node list
-            //  is having the same sequence
-            if (leftRefs.size() != 1 || rightRefs.size() != 1)
-            {
-                throw new IllegalStateException("Peristency internal error: Cannot map referrable objects");
-            }
+            // a lone pair belongs together by its name, even if only the left object has a short label
             addMapping((MIObject) leftRefs.iterator().next(), (MIObject) referrable);
             return;
         }
 
-        // now all referrables are with a short name and the short names have to be used for matching
+        // now the short labels have to be used for matching, objects without a short label only match each other
+        final Map<String, Queue<MBIReferrable>> openRightRefs = groupByShortLabel(rightRefs);
         for (MBIReferrable x : leftRefs)
         {
-            // Grouping by short names has to looked up for all corresponding items in the right node. Otherwise changing the short name will not be detected.
-            final String leftShortName = VariationPointUtil.getShortlabel(x);
-            // Every right object with an equal label is paired. Duplicate labels therefore give
-            // several pairs for one left object, and a left object with no matching label gets
-            // none.
-            for (MBIReferrable y : rightRefs)
-            {
-                if (leftShortName != null && leftShortName.equals(VariationPointUtil.getShortlabel(y)))
-                {
-                    addMapping((MIObject) x, (MIObject) y);
-                }
-            }
+            // Each right object is taken at most once. Duplicate labels are therefore paired in
+            // sequence, and a left object with no right object left for its label is mapped to
+            // null. This way a changed short label is detected.
+            final Queue<MBIReferrable> candidates = openRightRefs.get(getLabelKey(x));
+            final MBIReferrable counterpart = candidates == null ? null : candidates.poll();
+            addMapping((MIObject) x, (MIObject) counterpart);
         }
     }
+
+    /**
+     * Groups the referrables by their short label and keeps the given sequence within each group
+     * @param refs list of referrables with the same name
+     * @return the groups by short label, referrables without a short label are found under <code>null</code>
+     */
+    private static Map<String, Queue<MBIReferrable>> groupByShortLabel(Collection<MBIReferrable> refs)
+    {
+        final Map<String, Queue<MBIReferrable>> groups = new HashMap<>();
+        for (MBIReferrable ref : refs)
+        {
+            final String key = getLabelKey(ref);
+            Queue<MBIReferrable> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayDeque<>();
+                groups.put(key, group);
+            }
+            group.add(ref);
+        }
+        return groups;
+    }
+
+    private static String getLabelKey(MBIReferrable ref)
+    {
+        return VariationPointUtil.hasShortlabel(ref) ? VariationPointUtil.getShortlabel(ref) : null;
+    }
 }
